The news tab treats the banner carousel as mandatory. If a news response carries no banner list, binding fails before the news list is shown. If the list is empty, an empty carousel still takes up space at the top. Banners without an image are passed to the carousel as well. Banners should be optional: only entries with an image should be shown, in their original order. When none remain, the carousel should be hidden so the news list stands alone. It should also stay hidden until the first response arrives.

Today bindViews walks bannerList by index and copies each entry's Icon into a String array the same length as the list. It hands that array to bannerView.setImagesUrl, and only then builds the NewsListAdapter and wires the list. The field comment on bannerList says it starts null and must be set before bindViews runs. NewsHandler fills it straight from newsBean.errDesc.bannerInfo, so whatever the server sends for the banners ends up here unchanged. If that part of the response is absent, bannerList.size() throws. Because the banner code runs first, the news list is never bound either. One optional piece of the page takes the whole tab down.

Two milder cases matter too. An empty banner list produces a zero-length array. The carousel stays on screen with nothing to rotate, which is probably a blank strip above the list. A banner whose Icon is null or empty still gets a slot in the array, so the carousel probably shows a broken or empty page for it.

I want the banner to be an optional part of the page. It appears only when there is at least one usable image. It is hidden otherwise, and it comes back when a later response has images again. That last point matters because loadData runs on every resume, so bindViews is called over and over on the same views. Visibility has to be set in both directions on every call, not just hidden once.

I move the banner part into its own private method, bindBanner, which bindViews calls first. It collects URLs into an ArrayList and skips null entries and entries whose Icon is null or of length zero. Order is kept because the loop follows the list. If nothing is collected, the method sets bannerView to View.GONE and returns without touching setImagesUrl. Otherwise it passes the collected array and sets View.VISIBLE. The news list part of bindViews stays exactly as it is, so the adapter and click listener are set whatever happens with the banner. I also set the carousel to GONE in createView, right after the title, so it does not show as an empty box between inflation and the first response.

I considered keeping the index loop and just guarding with an early return on a null list. That would fix the crash, but an empty or image-less list would still leave a visible, empty carousel, and a return placed before the news list code would skip binding the list. Filtering into a list and deciding visibility from what survives covers all three cases with one rule. Both View and ArrayList are already imported, and setVisibility is plain View API on the injected carousel.

The field comment on bannerList is now wrong. It says the list must be set before bindViews. I rewrite it to say that null or empty is allowed and hides the carousel. The comment that described the URL array with three entries at indexes 0 to 2 moves onto the new method as a javadoc. That javadoc states the filtering and that the remaining banners keep their list order, since the array no longer mirrors the list one to one.

Some examples. With three banners whose Icons are "a", "" and "c", the present code passes {"a", "", "c"}. The new code passes {"a", "c"} and shows the carousel. With a null banner list, the present code throws at bannerList.size() and the news list stays empty. The new code hides the carousel and binds the news list normally. With an empty list, the present code shows a carousel with zero images, and the new code hides it.

Nothing about the static accessors changes, so NewsHandler and NewsItemClickListener keep working as they do. A test should pin down three things. A null list and an empty list both leave the carousel GONE and still set the list adapter. Entries with a null or empty Icon are dropped and the order of the rest is kept. A response with banners after one without them makes the carousel VISIBLE again.

@@ -36,8 +36,8 @@
     private TextView titleView;
 
     /**
-     * Starts null and is filled only through setBannerList; bindViews reads its size, so it must
-     * be set before bindViews runs.
+     * Starts null and is filled only through setBannerList. A null or empty list is allowed: when
+     * bindViews runs it then hides the banner carousel instead of showing an empty one.
      */
     private List<NewsBeanNewData.bannerInfoData> bannerList;
     private List<NewsBeanNewData.newsListData> newsList;
@@ -61,6 +61,9 @@
 
         titleView.setText(AppContext.getContext().getResources().getString(R.string.text_tabname_news));
 
+        // The carousel stays hidden until a response with at least one banner image arrives.
+        bannerView.setVisibility(View.GONE);
+
         return contentView;
     }
 
@@ -71,18 +74,33 @@
     }
 
     private void bindViews() {
-        // Collects each banner's Icon into a URL array in list order; for three banners the array
-        // has three entries, indexes 0 to 2.
-        String[] urls = new String[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            urls[i] = bannerList.get(i).Icon;
-        }
-        bannerView.setImagesUrl(urls);
+        bindBanner();
 
         // A new adapter is built on each call, wrapping the list currently held in newsList.
         newsAdapter = new NewsListAdapter(newsList);
         newsListView.setAdapter(newsAdapter);
         newsListView.setOnItemClickListener(new NewsItemClickListener(this));
+    }
+
+    /**
+     * Collects each banner's Icon into a URL array in list order, skipping banners without an
+     * Icon. Shows the carousel with those images, or hides it when none remain.
+     */
+    private void bindBanner() {
+        List<String> urls = new ArrayList<String>();
+        if (bannerList != null) {
+            for (NewsBeanNewData.bannerInfoData banner : bannerList) {
+                if (banner != null && banner.Icon != null && banner.Icon.length() > 0) {
+                    urls.add(banner.Icon);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setImagesUrl(urls.toArray(new String[urls.size()]));
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     public static Gson getGson(NewsFragment f) {
